Tips on the face verification screen are counted strictly by the text that is displayed. A tip whose wording varies, because it carries a changing number or exists in several phrasings, is therefore spread over many entries with a count of one each, and nobody can tell how often that kind of tip really came up. It should be possible to say, when a tip is shown, which name it counts under, while the user still sees the full wording. Tips shown the way they are today must keep displaying and counting exactly as now.

The tip branch uses one string for two jobs. It casts `value` to a `String` called `tip`, puts it on `tipView`, and then uses the same string as the key into `tipCounts`. The comment says so plainly: counts are kept per tip text. That works while each tip has one fixed wording, and it fails as soon as the wording moves, because the map has no way to know that two different strings mean the same advice.

A concrete case shows it. Suppose the screen shows "Hold still (3)", then "Hold still (2)", then "Hold still (1)". Under the present lines `containsKey` is false each time, so the map ends with three entries, each holding 1. The useful answer, that the user was asked to hold still three times, is not stored anywhere. If the caller can name the tip "hold_still", the new lines find no entry the first time and put 1, then read 1 and put 2, then read 2 and put 3. The map ends with one entry holding 3, and the user still sees each wording in full.

The cause is that the runnable has nowhere to carry a second string. It has `kind`, `target` and `value`, and nothing else. So I add a fourth field, `countName`, public and final like its neighbours, and let the tip branch work out its key from it: the name if there is one, otherwise the tip text. The display call keeps using `tip`, so what appears on screen never depends on the name.

I considered normalising the text inside the branch instead, for example by stripping digits before counting. That would change the keys of tips that are counted today, and it would only guess at which wordings belong together. It also does nothing for two phrasings of one piece of advice, such as "Move closer" and "Come a little nearer". Only the code that shows the tip knows they are the same, so the name has to come from there.

Another route is a new value of `kind`. The file's opening comment says that any kind other than 0 shows a tip, so giving some other number a new meaning would alter what that number does now. It would also leave the question of how to pass two strings through a single `Object value`. A separate field avoids both problems and leaves the meaning of every kind alone.

For the entry point I prefer a static method, `forCountedTip`, over a public constructor with four parameters. The name means nothing to the history update, and a public constructor would let someone pass one with kind 0 and wonder why it has no effect. The static method takes a `FaceVerifyFragment` and two strings, so the compiler checks what the branch otherwise finds out through casts, and it fixes the kind at 1. The constructor with four parameters stays private and only serves the other two ways in.

Existing callers keep their constructor. The face verification callback builds this runnable with kind 1, a fragment and a string payload. That call now delegates with a null name, so the key falls back to the tip text. Showing "Blink" three times that way leaves 3 under "Blink", both before and after. The same null rule applies to the static method, so a caller with no name for some tip can pass null and get ordinary counting rather than a failure.

One edge deserves care: names and texts share one map. If someone names a tip "Blink" while another tip is shown with the plain text "Blink", both add to the same entry. That is sometimes what is wanted, for instance when a plain wording should join its variants, so I do not prefix or separate the names. Whatever reads `tipCounts` probably treats the keys as tip texts, and that should be checked before the first named tip is introduced, since a name will then turn up among them. The comments that speak only of tip text also need to mention the name, or they become false.

A test should run the constructor with three parameters twice on the same text and expect 2 under that text. It should then run two differently worded tips under one name and expect 2 under the name, no entry for either wording, and the second wording on the view. A last case with a null name should count under the text. Together these pin down the fallback, the grouping, and the separation between what is shown and what is counted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two UI updates chosen by kind, casting target and value to the types that branch
  * expects. Kind 0 applies a history account to the login fingerprint presenter and its view. Any
- * other kind shows a tip on a face verification fragment and counts how often each tip text has
- * been shown. The arrow switch does not fall through, so kind 0 never reaches the tip branch.
+ * other kind shows a tip on a face verification fragment and counts how often each tip has been
+ * shown, under its text or under a name given for it. The arrow switch does not fall through, so
+ * kind 0 never reaches the tip branch.
  */
 package com.evmerel.account.feature.login.presenter;
 
@@ -18,10 +19,29 @@
     public final Object target;
     public final Object value;
 
+    // The name a tip is counted under, or null to count it under its own text. Only the tip branch
+    // reads it.
+    public final String countName;
+
     public ViewUpdateRunnable(int kind, Object target, Object value) {
+        this(kind, target, value, null);
+    }
+
+    private ViewUpdateRunnable(int kind, Object target, Object value, String countName) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.countName = countName;
+    }
+
+    // Shows a tip as kind 1 does, but counts it under countName instead of its text, so that a tip
+    // whose wording varies still adds up to a single count. A null countName counts the tip under
+    // its text.
+    public static ViewUpdateRunnable forCountedTip(
+            FaceVerifyFragment fragment,
+            String tip,
+            String countName) {
+        return new ViewUpdateRunnable(1, fragment, tip, countName);
     }
 
     @Override
@@ -64,15 +84,19 @@
                 FaceVerifyFragment presenter = (FaceVerifyFragment) target;
                 String tip = (String) value;
 
+                // The view always gets the full text; only the count can go under another name.
+                String countKey = countName != null ? countName : tip;
+
                 presenter.tipView.setText(tip);
 
-                // Counts are kept per tip text: showing the same tip three times leaves 3 under
-                // that key.
-                if (presenter.tipCounts.containsKey(tip)) {
-                    int tipCount = presenter.tipCounts.get(tip);
-                    presenter.tipCounts.put(tip, tipCount + 1);
+                // Counts are kept per tip text unless a count name is given: showing the same tip
+                // three times leaves 3 under its text, and three wordings that share one name
+                // leave 3 under that name.
+                if (presenter.tipCounts.containsKey(countKey)) {
+                    int tipCount = presenter.tipCounts.get(countKey);
+                    presenter.tipCounts.put(countKey, tipCount + 1);
                 } else {
-                    presenter.tipCounts.put(tip, 1);
+                    presenter.tipCounts.put(countKey, 1);
                 }
             }
         }
